The device tabs on the device list screen can drift out of step with the real device list. An empty server result shows the empty view but leaves the old devices inside both tabs. A device without a name makes sorting fail. A renamed device keeps its old position instead of moving into name order. A device whose sharing was withdrawn vanishes from the shared tab, but its connection stays open and it comes back after the next local rebuild. Every update path should leave both tabs sorted, split correctly and matched by the empty view.

Today the activity fills its two tabs in two places that carry the same code. The presenter callback `showDeviceList` sorts the server list with an anonymous `Comparator`, clears `myDevices` and `sharedDevices`, splits by guest flag, and hands both lists to the fragments. The local rebuild in `loadDeviceList` repeats all of that inside its `Consumer`, with its own copy of the comparator. The delete, rename and unshare handlers each then touch the lists in their own way. Because of this the tabs behave differently depending on which path last ran.

The clearest gap is the empty case in `showDeviceList`. When the result is null or empty it makes `rlEmpty` visible, hides `deviceListLayout` and returns straight away. It never reaches the `clear()` calls, so `myDevices` and `sharedDevices` still hold the previous devices and the fragments keep showing them. Take a screen that last loaded A with guest flag 0 and B with guest flag 2. If the next server answer is empty, the empty view appears, but A still sits in the owned tab and B in the shared tab. `loadDeviceList` has the same early return in its empty branch, when no `DeviceManager.familyDevices` entry has devices.

The sort is fragile as well. `compareByName` calls `name1.compareTo(name2)` directly. For a list holding "baby" and a device whose name is null, the comparison throws a NullPointerException in either order. In `showDeviceList` that exception escapes the presenter callback. In `loadDeviceList` it lands in the `subscribe` consumer, which has no error handler.

Renames change `deviceName` in place inside `myDevices` and then set the same list again. They never re-sort. If the owned tab shows "Alpha" and "Camera" and "Alpha" is renamed to "Zoo", the tab shows Zoo, Camera, even though every other path keeps the tabs in ascending name order.

The `PushEvent` branch removes the withdrawn device from the shared fragment's list, and that list is the `sharedDevices` object itself. It does nothing with the device's connection in `DeviceManager.localDevices`. So the connection stays up for a device the user can no longer use. Worse, the next `DeleteEvent` ends in `loadDeviceList`, which rebuilds the tabs from `localDevices`, and the withdrawn device appears in the shared tab again. The branch also never changes the empty view, so removing the last listed device leaves an empty tab layout instead of the empty view.

My plan is to make one method the only place that fills the tabs. I will turn the body of `showDeviceList` after its visibility handling into a private `renderDevices`. It keeps the existing sort, `clear()` calls, guest-flag split and fragment hand-off where they already are. It also treats a null list as empty. `showDeviceList` shrinks to two calls: set the empty view from whether the list is null or empty, then render. The empty server result then clears both tabs, which is the only behaviour the task asks to change there. The javadoc that says the fragments keep their previous lists becomes false, so I rewrite it.

In `loadDeviceList` the consumer keeps its `familyDevices` check untouched. Its no-device branch now also renders the empty list before returning. Its normal path replaces the second copy of the sort and split with a call to `renderDevices`. The case described in its comment stays as it is: an empty local list with family devices still leaves the list layout visible with both tabs cleared. A small `showEmptyView(boolean)` helper replaces the four pairs of `setVisibility` calls, so the empty view and the tab layout are never both shown or both hidden.

I considered a different fix: have `loadDeviceList` call `showDeviceList`. But `showDeviceList` shows the empty view for any empty list, while the local rebuild deliberately keeps the layout visible when family devices exist. Folding them together would quietly change that rule. Keeping the visibility decision in each caller and sharing only the rendering keeps both rules as they are.

For names, I make the one remaining `compareByName` null-safe. Two null names compare equal, a null name sorts after any real name, and two real names still use `String.compareTo`. That keeps the case-sensitive order: "Camera" still sorts before "baby". A list of "baby" and a nameless device now gives baby first and the nameless device last, instead of an exception.

`renderDevices` clears `myDevices` and `sharedDevices` before it splits, so it must never receive one of those two objects. For the rename path I add `currentDevices()`, which returns a new list holding both tabs' devices. After the names change in place, the rename handler calls `renderDevices(currentDevices())`. In the example, the owned tab becomes Camera, Zoo. Shared devices are still not renamed, and the comment above the loop now says the tabs are rebuilt rather than the same list being set again. The server path and the local path already pass fresh lists, so the rule holds everywhere.

The connection handling in `deleteDevice` becomes a private `releaseConnection(String deviceId)`. It finds the first connection in `DeviceManager.localDevices` with a matching id. If the connection state is 1 or 5 it disconnects first, then it removes the connection and breaks at once. The loop still breaks right after `remove`, so the for-each iterator is never advanced over the changed list. A null id returns early. Today `deleteEvent.getDeviceid().equals(...)` would throw inside the HTTP callback in that case, and the `PushEvent` id has no guarantee of being non-null. `deleteDevice` calls the helper and then `loadDeviceList()` as before.

In the `PushEvent` branch I keep the existing removal loop over the fragment's list. When it finds a match, it also calls `releaseConnection` for that device, so the connection is closed and dropped and a later local rebuild cannot bring the device back. A flag records whether anything was removed. Only then does the branch update the empty view, showing it when both `myDevices` and the remaining shared list are empty. That follows the `showDeviceList` rule for a server-side change. An unshare push for a device that is not listed leaves visibility alone. It still calls `setDeviceList` and `refreshList` as it does now. The `null` guard before the first load stays.

The file header and the `eventResponse` javadoc describe these handlers. I extend both to mention that renames keep name order and that a withdrawn device's connection is released too.

A test should check several things. An empty `showDeviceList` after a non-empty one leaves both fragments with empty lists and the empty view visible. A null device name sorts last without throwing. A rename moves the device into name order. A `PushEvent` for a listed shared device removes it from `DeviceManager.localDevices` and disconnects it when its state is 1 or 5. A `DeleteEvent` still unbinds, releases the first matching connection and rebuilds from the remaining local connections.

@@ -5,7 +5,8 @@
  * sorts the result by name and splits it by guest flag into myDevices and sharedDevices, which are
  * handed to MyDeviceFragment and SharedDeviceFragment. Event handlers unbind deleted devices on
  * the server and then rebuild the lists from DeviceManager.localDevices through loadDeviceList,
- * apply renames, and drop devices whose sharing was withdrawn. onDestroy disconnects and destroys
+ * apply renames while keeping name order, and drop devices whose sharing was withdrawn together
+ * with their local connections. onDestroy disconnects and destroys
  * every connection in DeviceManager.localDevices.
  */
 package com.briririo.smarthome.business.workbench.livelist;
@@ -626,64 +627,17 @@
                         }
                         if (!hasDevice)
                         {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            deviceListLayout
-                                .setVisibility(View.GONE);
+                            // Both tabs are cleared as well, so a removed device does not stay
+                            // in a fragment behind the empty view.
+                            showEmptyView(true);
+                            renderDevices(devices);
                             return;
                         }
                     }
                     // This code runs on the thread subscribe was called on, because no scheduler
                     // is set for it.
-                    rlEmpty.setVisibility(View.GONE);
-                    deviceListLayout.setVisibility(View.VISIBLE);
-
-                    // Sorts by name in ascending order with String.compareTo, which is
-                    // case-sensitive. For example, "Camera" sorts before "baby" because uppercase
-                    // letters come first in UTF-16.
-                    Collections.sort(devices, new Comparator()
-                    {
-                        //对List列表进行排序
-                        @Override
-                        public int compare(Object o1, Object o2)
-                        {
-                            DeviceModel p1 = (DeviceModel)o1;
-                            DeviceModel p2 = (DeviceModel)o2;
-
-                            //按照姓名升序排列
-                            return compareByName(p1, p2);
-
-                        }
-
-                        private int compareByName(DeviceModel p1, DeviceModel p2)
-                        {
-                            String name1 = p1.getDeviceName();
-                            String name2 = p2.getDeviceName();
-                            return name1.compareTo(name2);
-                        }
-
-                    });
-
-                    // The fields are cleared and refilled in place, so the myDevices used by
-                    // eventResponse holds the current list.
-                    myDevices.clear();
-                    sharedDevices.clear();
-                    // Splits devices by guest flag. For example, flags null, 0 and 2 put the first
-                    // two in myDevices and the last in sharedDevices.
-                    for (DeviceModel deviceModel : devices)
-                    {
-                        if (deviceModel.getGuestFlag() == null || deviceModel
-                            .getGuestFlag() == 0)
-                        {
-                            myDevices.add(deviceModel);
-                        }
-                        else
-                        {
-                            sharedDevices.add(deviceModel);
-                        }
-                    }
-                    // The same two list objects are handed to both fragments each time.
-                    myDeviceFragment.setDevices(myDevices);
-                    sharedDeviceFragment.setDeviceList(sharedDevices);
+                    showEmptyView(false);
+                    renderDevices(devices);
                 }
             }));
     }
@@ -729,29 +683,8 @@
                             return;
                         }
 
-                        for (DeviceConnection deviceConnection : DeviceManager.localDevices)
-                        {
-                            if (deleteEvent.getDeviceid()
-                                .equals(deviceConnection.getDeviceId()))
-                            {
-                                // Connections in state 1 or 5 are disconnected before removal;
-                                // connections in any other state are only removed.
-                                if (deviceConnection.getConnectionState() == 1
-                                    || deviceConnection.getConnectionState() == 5)
-                                {
-
-                                    deviceConnection.disconnect();
-                                }
-                                // The loop breaks right after remove, so the for-each iterator is
-                                // never advanced over the modified list, which avoids
-                                // ConcurrentModificationException; only the first match is
-                                // removed.
-                                DeviceManager.localDevices.remove(deviceConnection);
-
-                                break;
-
-                            }
-                        }
+                        // Disconnects the first matching connection if needed and drops it.
+                        releaseConnection(deleteEvent.getDeviceid());
                         // Rebuilds the tabs from the remaining local connections without reloading
                         // from the server.
                         loadDeviceList();
@@ -769,8 +702,9 @@
 
     }
     /**
-     * Applies a DevNameEvent rename to the matching owned devices, or removes a device named by a
-     * PushEvent from the shared tab. Other event types are ignored.
+     * Applies a DevNameEvent rename to the matching owned devices and re-sorts both tabs, or
+     * removes a device named by a PushEvent from the shared tab and releases its local
+     * connection. Other event types are ignored.
      */
     @Subscribe
     public void eventResponse(IEvent event)
@@ -782,8 +716,9 @@
             if (myDeviceFragment != null)
             {
 
-                // Renames are edited in place in myDevices, and the same list is then set again so
-                // the fragment redraws; shared devices are not renamed.
+                // Renames are edited in place in myDevices, and both tabs are then rebuilt so a
+                // renamed device moves to its place in name order; shared devices are not
+                // renamed.
                 for (DeviceModel deviceModel : myDevices)
                 {
                     if (deviceModel.getDeviceId().equals(((DevNameEvent)event)
@@ -794,7 +729,7 @@
                     }
                 }
 
-                myDeviceFragment.setDevices(myDevices);
+                renderDevices(currentDevices());
             }
         }
         else if (event instanceof PushEvent)
@@ -808,15 +743,26 @@
             }
             // Removes only the first device whose id matches, and breaks straight away so the
             // iteration does not continue over the changed list.
+            boolean removed = false;
             for (DeviceModel deviceModel : devices)
             {
                 if (deviceModel.getDeviceId().equals(((PushEvent)event)
                     .getDeviceId()))
                 {
                     devices.remove(deviceModel);
+                    // The withdrawn device can no longer be used, so its local connection is
+                    // closed and dropped too; otherwise the next rebuild from
+                    // DeviceManager.localDevices would list it in the shared tab again.
+                    releaseConnection(deviceModel.getDeviceId());
+                    removed = true;
                     break;
                 }
             }
+            // Once neither tab has a device left the empty view takes over.
+            if (removed)
+            {
+                showEmptyView(myDevices.isEmpty() && devices.isEmpty());
+            }
 
             sharedDeviceFragment.setDeviceList(devices);
             sharedDeviceFragment.refreshList();
@@ -841,23 +787,76 @@
 
     /**
      * Presenter callback with the server list. An empty or null result shows the empty view and
-     * returns before myDevices and sharedDevices are cleared, so the fragments keep their previous
-     * lists.
+     * also clears both tabs, so a device that is gone from the server does not stay listed.
      */
     @Override
     public void showDeviceList(List<DeviceModel> devices)
     {
-        if (devices == null || devices.isEmpty())
-        {
-            rlEmpty.setVisibility(View.VISIBLE);
-            deviceListLayout.setVisibility(View.GONE);
+        showEmptyView(devices == null || devices.isEmpty());
+        renderDevices(devices);
+    }
+
+    /**
+     * Shows either the empty view or the tab layout, never both.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with every device listed in either tab, safe to pass to renderDevices
+     * while myDevices and sharedDevices are cleared and refilled.
+     */
+    private List<DeviceModel> currentDevices()
+    {
+        List<DeviceModel> devices = new ArrayList<>(myDevices);
+        devices.addAll(sharedDevices);
+        return devices;
+    }
+
+    /**
+     * Drops the first local connection whose id matches. Connections in state 1 or 5 are
+     * disconnected before removal; connections in any other state are only removed.
+     */
+    private void releaseConnection(String deviceId)
+    {
+        if (deviceId == null)
+        {
             return;
         }
-
-        rlEmpty.setVisibility(View.GONE);
-        deviceListLayout.setVisibility(View.VISIBLE);
-        // Sorts by name in ascending order using the same case-sensitive String.compareTo as
-        // loadDeviceList.
+        for (DeviceConnection deviceConnection : DeviceManager.localDevices)
+        {
+            if (deviceId.equals(deviceConnection.getDeviceId()))
+            {
+                if (deviceConnection.getConnectionState() == 1
+                    || deviceConnection.getConnectionState() == 5)
+                {
+                    deviceConnection.disconnect();
+                }
+                // The loop breaks right after remove, so the for-each iterator is never advanced
+                // over the modified list, which avoids ConcurrentModificationException.
+                DeviceManager.localDevices.remove(deviceConnection);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The single place where both tabs are filled, used by the server load, the local rebuild
+     * and renames. A null list counts as empty. The list passed in must not be myDevices or
+     * sharedDevices, because both are cleared in place and refilled, so eventResponse always
+     * sees the current lists and the fragments keep the same two list objects.
+     */
+    private void renderDevices(List<DeviceModel> devices)
+    {
+        if (devices == null)
+        {
+            devices = new ArrayList<>();
+        }
+        // Sorts by name in ascending order with String.compareTo, which is case-sensitive. For
+        // example, "Camera" sorts before "baby"; devices without a name sort last.
         Collections.sort(devices, new Comparator()
         {
             //对List列表进行排序
@@ -876,6 +875,14 @@
             {
                 String name1 = p1.getDeviceName();
                 String name2 = p2.getDeviceName();
+                if (name1 == null)
+                {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null)
+                {
+                    return -1;
+                }
                 return name1.compareTo(name2);
             }
 
